When a wait in the test helper runs out, the test fails with "timed out waiting for the app" and nothing else. The person reading it cannot tell what the test had done by then, which screen a repeatedly tapped view kept opening, or what the app was showing. They have to run the test again under a debugger. A timeout should explain itself: the recent sign-ins, taps and photo picks of this test, what repeated taps opened, and the texts on the screens that are up. Waits that succeed, and everything the tests call, must behave as today.

The weak point is the last line of defence in `waitFor`. It idles the main looper, asks the condition, and when the twenty seconds are over calls `fail("timed out waiting for the app")`. The condition is a `BooleanSupplier`, so the helper has no idea what was expected, and the message is identical for every wait in every test. The stack trace gives the line of the wait, but says nothing of the state that kept the condition false.

`tapUntil` makes this worse, because it holds the most telling evidence and drops it. Each round taps, takes `getNextStartedActivity()`, stores it in `next[0]` and hands it to the predicate. If the predicate keeps refusing, the wait ends with the same bare message. Whether the tap opened nothing at all, opened the wrong screen, or opened the right screen with an extra still missing are three different faults, and today they look the same.

Two things would answer most questions: what the test has done so far, and what the app shows at the moment of giving up. The helper is the right home for both, since the sign-ins, taps and picks made through it already pass through its methods, and `start()` already marks the beginning of each test.

The obvious alternative is to let callers pass a description to `waitFor`. I decide against it. It would help only where somebody writes the description, the existing waits would stay silent until each one is touched, and a description repeats what the test line says already. The missing knowledge is the actual state, not the expectation. Collecting it inside the helper improves every present wait without any caller changing.

For the first half I keep a short list of steps. `login` notes the phone it signed in, `tap` notes the view, `pick` notes how many photos were handed back, and `tapUntil` notes the view together with what came up. The intent's own text names the component, but not the values inside the extras, so I add `getExtras()` to it. The comment on `tapUntil` says that what the tap reads may come in a later reply, so the extras are quite probably where the interesting difference lies.

A naive list would drown the reader. `tapUntil` taps once per round and the loop sleeps only 10 ms between rounds, so a failing wait can produce a great many identical steps. `note` therefore folds a step equal to the one before it into a count. Extras may hold an object whose text differs every time, and those would not fold, so the list also stops at twenty steps and drops the oldest. That can push the sign-in out of the report in an unlucky case, which I accept in exchange for a message that stays readable.

Folding only works if `tapUntil` notes one step per round. If it went through `tap`, each round would leave a plain tap and then an opening, two different texts in turn, and nothing would ever fold. So the body of the tap moves into a private `click`, which `tap` and `tapUntil` share. The second of idling before the click and the idle after it stay where they are, so the timing the screens see is the same from both.

Take `tapUntil` on the view `ll_open` with a predicate that never accepts, where three rounds run and no activity starts. Under the present lines the failure reads "timed out waiting for the app" and ends there. Under the new lines the steps contain "tapped ll_open, opened nothing, 3 times". If the third round does open something, the list holds "tapped ll_open, opened nothing, 2 times" followed by a line with the intent and its extras, and it is clear that the predicate refused a real screen.

For the second half I need to know which screens exist. The platform offers this directly: `start()` registers activity lifecycle callbacks on the application, created activities go into a set and destroyed ones leave it. That is why the local `app` becomes an `Application` instead of a `Context`. I keep all live screens rather than only the latest, because a test may hold a list and a detail screen at once and wait on the one underneath. A set also makes it harmless if `start()` runs twice on one application and two watchers report the same activity.

The report then walks each screen's decor view and collects the texts of its text views, skipping any subtree that is not visible. I check `getVisibility()` on the way down instead of asking `isShown()`, since the latter also depends on the view being attached to a window, and I do not want the report to come out empty for a screen that is built but not attached. Suppose a wait for a phone number's home region times out while the screen still shows the number and a placeholder: the message now lists both texts, where before it said nothing about the screen. Dialogs have windows of their own and are not covered.

State between tests needs care, because the fields are static just like `server`. `start()` clears the screens, the steps and `lastStep`. The last one matters more than it seems: with an empty list and an old `lastStep`, a first step equal to the previous test's final step would count as a repeat, and `removeLast()` on the empty deque would throw. Clearing all three together rules that out. A finished test's activities stay referenced until the next `start()`, which is fine in a test process.

The bookkeeping must never be what breaks a test. `nameOf` asks the resources for the entry name of the view's id, and falls back to the class name when that throws `NotFoundException`, as happens for a view without an id or with one made up in code. A tapped `TextView` without an id is then noted as its class rather than ending the test. Rows of a list probably share one id, so taps on two different rows may fold together as "2 times". That is a small loss of detail, not a wrong result.

What callers get remains as it is. The public signatures stay, `tapUntil` still passes the predicate a null intent when nothing opened, and the limit is still twenty seconds. Tests already call `tap`, `tapUntil`, `pick`, `login` and `waitFor` directly, and none of those calls needs to change. The message still begins with "timed out waiting for the app", so anyone searching logs for that phrase still finds it.

A test of this would have to let a wait run out, which costs the full twenty seconds, so one is enough. It should start, tap a view that opens nothing through `tapUntil` with a predicate that always refuses, catch the `AssertionError`, and check that the message names the view, says "opened nothing" with a count, and contains a text visible on the screen but not one from a hidden view. A second, quick check is that two tests whose last and first steps are equal run one after the other without an exception, which pins down the clearing in `start()`.

@@ -4,12 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvalio.common.CommonApplication;
 import com.galvalio.common.bean.LoginInfoBean;
@@ -27,10 +31,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -38,10 +46,18 @@
 
 /**
  * The tests' one helper: the replacement server the app is pointed at (one per test JVM, its state
- * reset for each test), signing a user in, and waiting for replies on the main looper.
+ * reset for each test), signing a user in, and waiting for replies on the main looper. A wait that
+ * runs out tells what the test did through this helper and what the app's screens show.
  */
 public final class TestServer {
+    private static final int STEPS_KEPT = 20;
+
     private static StubServer server;
+    /** The screens created and not yet destroyed, and the latest steps, both since start(). */
+    private static final Set<Activity> screens = new LinkedHashSet<>();
+    private static final Deque<String> steps = new ArrayDeque<>();
+    private static String lastStep;
+    private static int repeats;
 
     private TestServer() {
     }
@@ -51,7 +67,11 @@
      * installed package a signing certificate, as an installed app has (MainActivity reads it).
      */
     public static synchronized StubServer start() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new ScreenWatcher());
+        screens.clear();
+        steps.clear();
+        lastStep = null;
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("3082")};
         if (server == null) {
@@ -86,6 +106,7 @@
         UserManager.saveUserPhone(phone);
         UserManager.saveToken(result.getToken());
         UserManager.saveUserId(String.valueOf(result.getId()));
+        note("signed in " + phone);
         return result;
     }
 
@@ -94,6 +115,12 @@
      * half a second of the one before), then runs what the tap posted.
      */
     public static void tap(View view) {
+        note("tapped " + nameOf(view));
+        click(view);
+    }
+
+    /** The tap itself, with no step noted: tapUntil notes its own, with what the tap opened. */
+    private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,10 +130,31 @@
     public static Intent tapUntil(View view, Activity from, Predicate<Intent> opened) {
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            tap(view);
-            return opened.test(next[0] = shadowOf(from).getNextStartedActivity());
+            click(view);
+            next[0] = shadowOf(from).getNextStartedActivity();
+            note("tapped " + nameOf(view) + ", opened "
+                    + (next[0] == null ? "nothing" : next[0] + ", extras " + next[0].getExtras()));
+            return opened.test(next[0]);
         });
         return next[0];
+    }
+
+    /** Keeps the step for the report; one that repeats the step before it is counted, not listed again. */
+    private static void note(String step) {
+        repeats = step.equals(lastStep) ? repeats + 1 : 1;
+        lastStep = step;
+        if (repeats > 1) steps.removeLast();
+        steps.addLast(repeats > 1 ? step + ", " + repeats + " times" : step);
+        if (steps.size() > STEPS_KEPT) steps.removeFirst();
+    }
+
+    /** The view's id as the layouts write it, or its class when it has no such id. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName();
+        }
     }
 
     /** A small PNG in the app's cache: a photo on the device. */
@@ -126,16 +174,51 @@
             media.setPath(photo.getPath());
             picked.add(media);
         }
+        note("picked " + photos.length + " photo(s)");
         PictureSelectionConfig.listener.onResult(picked);
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /** Keeps {@link #screens} up to date. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { screens.add(activity); }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { screens.remove(activity); }
+    }
+
+    /** The message of a wait that ran out: the latest steps, then each screen with its visible texts. */
+    private static String report() {
+        StringBuilder report = new StringBuilder("timed out waiting for the app\nsteps:");
+        for (String step : steps) report.append("\n  ").append(step);
+        for (Activity screen : screens) {
+            List<String> texts = new ArrayList<>();
+            addTexts(screen.getWindow().getDecorView(), texts);
+            report.append("\n").append(screen.getClass().getSimpleName()).append(" shows: ").append(texts);
+        }
+        return report.toString();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails with the report after twenty seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) fail(report());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
